On the new-friends screen, tapping "接受" on a pending request does nothing, and sending an add request from the popup leaves the row still showing "添加". The user gets no sign in the list that the action was taken, and can tap the same button again. Once a row is accepted, or its add request is sent, it should show the grey "已添加" label.

Each row's state button carries a plain string tag: "1" for add and "3" for accept. The shared click listener reads only that tag, so it knows which kind of button was pressed but not which entry it belongs to. The accept branch is an empty block. The add branch prefills descEdit and opens the popup. When btn_send is pressed, the popup closes and the tip fades in and out, but the FriendMineData behind the row is never touched. getView already has a presentation for state "2": a grey "已添加" label with its listener cleared and clickable set to false. Changing an entry's state to "2" and calling notifyDataSetChanged is therefore all the row needs to redraw correctly.

The missing link is getting from the clicked view back to its entry. getView also calls setTag(mineData.getRelationId()), but setTag("1") or setTag("3") overwrites it straight away. I cannot change the plain tag, because the click listener dispatches on it. So I give the button a second, keyed tag that holds the row's FriendMineData, using R.id.myfriend_item_state as the key. That is an application id, so View.setTag(int, Object) accepts it. I set the keyed tag once, right after mineData is fetched, for every row. A recycled view then always carries the entry for its current position. Rows in state "2" and other states simply ignore it.

Accept can act immediately: read the keyed tag, set the state to "2" and redraw. Add has to wait for the popup. The popup is a single shared window, so when it opens I store the row's entry on sendButton's tag. btn_send reads that tag, marks the entry, redraws, and clears the tag. This needs no new field. Cancel and touch-to-dismiss leave the entry as it is, which is correct because nothing was sent. Every path that opens the popup goes through the add branch and overwrites the stored tag, so a stale entry can never be marked. The instanceof checks keep a missing tag harmless.

Take the sample list as an example. Today, tapping "接受" on the entry with remark 我的备注名字3 does nothing and the yellow button stays. Afterwards its state becomes "2", and the row shows "已添加" in grey and is no longer clickable. For 我的备注名字1, tapping "添加" and then "发送" today shows the tip but leaves "添加". Afterwards the tip still plays, and the row also switches to "已添加". Tapping cancel keeps "添加".

This change sends no request to the server. It only updates the in-memory entries. A pull-down refresh replaces friendList with the list request 290 returns, when the reply has one, so the label persists after such a refresh only if the server reports the new state. That is probably the case once the real accept and add calls are wired up. A test should pin down that accept turns state "3" into "2", that send marks only the entry that opened the popup, that cancel marks nothing, and that a recycled row never marks the wrong entry.

@@ -133,6 +133,13 @@
                 case R.id.btn_send:
                     // The popup closes first, so the confirmation tip appears over the plain page.
                     MyNewFriendActivity.this.dismiss();
+                    // The entry whose "添加" button opened the popup now shows as "已添加".
+                    Object pending = sendButton.getTag();
+                    if (pending instanceof FriendMineData) {
+                        ((FriendMineData) pending).setState("2");
+                        adapter.notifyDataSetChanged();
+                    }
+                    sendButton.setTag(null);
                     sendTipLayout.setVisibility(View.VISIBLE);
                     // Fade-in takes 200 ms; the fade-out below starts 2000 ms after the set starts
                     // and ends at 2500 ms, leaving the tip visible but at alpha 0.
@@ -154,10 +161,17 @@
                         // Moves the cursor past the prefilled "我是" plus user name, so typing
                         // appends to it.
                         descEdit.setSelection(descEdit.getText().length());
+                        // Remembers the row's entry so that the send button can mark it as added.
+                        sendButton.setTag(v.getTag(R.id.myfriend_item_state));
                         // Centred on the window's decor view; the popup fills the screen anyway.
                         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     } else if ("3".equals(v.getTag())) {//接受
-
+                        // The accepted entry switches to state "2" and redraws as "已添加".
+                        Object accepted = v.getTag(R.id.myfriend_item_state);
+                        if (accepted instanceof FriendMineData) {
+                            ((FriendMineData) accepted).setState("2");
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
@@ -425,6 +439,9 @@
             }
 
             FriendMineData mineData = friendList.get(position);
+            // A keyed tag carries the row's entry to clickListener without touching the plain
+            // "1"/"3" tag it dispatches on.
+            holder.stateView.setTag(R.id.myfriend_item_state, mineData);
 
             // Loads the photo into the row, with user_male as the fallback image.
             StringUtils2.loadImage(mineData.getRelationPhotoUrl(), holder.userImage, R.drawable.user_male);
